On devices older than API 26, an empty field loses part of what it should announce. When the layout's floating hint is off and there is both a hint and a placeholder, the node should read "Email, Required", as it does on newer versions. On older versions the hint handling runs afterwards and replaces that text with just "Email", so the placeholder is never spoken.

The spoken text should be settled in one place so that nothing later undoes it. Behaviour on API 26 and above must stay exactly as it is today.

The node's text is written twice. The first block sets it by priority: typed text, then hint, then placeholder. When `hintEnabled` (read from `layout.s1`) is false and a placeholder exists, it replaces the bare hint with the hint, a comma and the placeholder. The next block deals with the hint itself. On API 26 and above it calls `node.setHintText`. Below API 26 it calls `info.setText` again, with either the typed text plus the hint or just `hintStr`.

That second `setText` below API 26 causes the problem. Take an empty field with hint "Email", placeholder "Required" and `layout.s1` false. The first block sets "Email, Required". Then `textEmpty` is true, so the pre-26 branch computes `newText` as `hintStr` and sets "Email". The placeholder is gone. On API 26 and above the same input keeps "Email, Required", because that branch only sets the hint text. So the two API ranges disagree only in this case, and the older one is wrong.

When the field has typed text, the two paths agree in intent. Typed text "abc" with hint "Email" gives "abc, Email" below 26 and "abc" plus a separate hint above 26. When the field is empty and the placeholder is not involved, the pre-26 rewrite sets the same hint string the first block already set, so it does no harm. The only real loss is the empty field with the placeholder folded in. The cause is that a later branch blindly overwrites a decision made earlier.

The hint block has a second oddity. Inside the outer `SDK_INT >= O` check there is a second identical check, and its `else` branch puts the hint into the node's extras bundle. That `else` can never run. It suggests a pre-26 path exists there when the real pre-26 path is the outer `else`. That dead branch is the only use of `Bundle` in the file.

I want the node text worked out once and applied once. I will collect it in a local `nodeText` through the same priority chain and call `info.setText` at the end only if something was chosen. That keeps today's behaviour when every source is empty: nothing is set and the base delegate's text stands. Folding the hint into the text below API 26 only matters when typed text is present, because in every empty-field case the chain already leads with the hint. So that branch of the chain appends ", " and `hintStr` to the typed text when the version is below O and the hint is not empty. Otherwise it uses `editable` as before.

The hint block then no longer touches the text. Above API 26 it sets the hint text and `setShowingHintText(textEmpty)`. Below 26 it sets only the showing-hint flag through `info.setBooleanProperty(4, textEmpty)`, as it does now. I drop the nested redundant version check and its unreachable extras branch. That makes `android.os.Bundle` unused, so its import goes too. This is not cleanup for its own sake: the block is being rewritten, and keeping an unreachable branch would leave the misleading impression I just described.

Another option is to keep the structure and make the pre-26 branch smarter, for example by not overwriting when `textEmpty`. That would work, but it leaves two places that decide the text and depend on each other's order. The next person to touch either one could bring the overwrite back. A single decision point is easier to reason about and matches the priority comment already there.

I keep the version checks inline as `Build.VERSION.SDK_INT` comparisons rather than caching them in a boolean. `setHintText` and `setShowingHintText` need API 26. Lint recognises the inline comparison guarding them, but it may not follow a flag stored in a local.

Now the examples under the new lines. Empty field, hint "Email", placeholder "Required", `layout.s1` false: the chain yields "Email, Required" on every API level. Above 26 the hint text is "Email" and showing-hint is true. Below 26 the boolean property 4 is true. Typed "abc", hint "Email": below 26 the text is "abc, Email", the same as today; above 26 it is "abc" with hint "Email", the same as today. Empty field with only a placeholder "Required": "Required" everywhere, and no hint handling because `hintEmpty` is true. Empty field with nothing at all: `nodeText` stays null and no `setText` call happens, again as today.

`hintEmpty` and the old `TextUtils.isEmpty(hintStr)` test are equivalent, because `hintStr` is the empty string exactly when `hintEmpty` is true. Using the boolean directly changes no outcome. `info.setText` already takes both an `Editable` and a `String` in this file, so handing it a `CharSequence` local should be fine. That is probably a single `CharSequence` setter, but it is worth checking when I compile.

Nothing else in the method moves. Traversal order and the prefix label come before the text logic. The maximum length, the error, the counter label and the final `m(info)` call come after it, and none of them read the node text. `onPopulateAccessibilityEvent` is untouched. The priority comment needs a sentence noting that the text is settled once and how pre-26 handles typed text. The hint comment needs to say that older versions carry the hint in the text and only set the flag.

A test should pin down four cases. First, below API 26 with an empty field, hint "Email", placeholder "Required" and `layout.s1` false, the node text is "Email, Required" and boolean property 4 is true. Second, the same on API 26 or later gives the same text, hint text "Email" and showing-hint true. Third, typed "abc" with hint "Email" below 26 gives "abc, Email". Fourth, with every source empty the text is left as the base delegate set it.

@@ -6,7 +6,6 @@
 package textinput;
 
 import android.os.Build;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,29 +64,26 @@
         else node.setTraversalAfter(startIconContainer.startIconView);
 
         // Text priority is typed text, then hint, then placeholder. When layout.s1 is false, a
-        // hint of Email with a placeholder of Required gives Email, Required.
-        if (!textEmpty) info.setText(editable);
-        else if (!TextUtils.isEmpty(hintStr)) {
-            info.setText(hintStr);
+        // hint of Email with a placeholder of Required gives Email, Required. The text is settled
+        // once here so that no later branch overwrites it.
+        CharSequence nodeText = null;
+        if (!textEmpty) {
+            // Before API 26 the node has no hint text, so the hint follows the typed text after a
+            // comma.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !hintEmpty) nodeText = editable + ", " + hintStr;
+            else nodeText = editable;
+        } else if (!hintEmpty) {
+            nodeText = hintStr;
 
-            if (((!hintEnabled) && placeholderText != null)) info.setText((hintStr + ", ") + placeholderText);
-        } else if (placeholderText != null) info.setText(placeholderText);
+            if (((!hintEnabled) && placeholderText != null)) nodeText = (hintStr + ", ") + placeholderText;
+        } else if (placeholderText != null) nodeText = placeholderText;
+        if (nodeText != null) info.setText(nodeText);
 
-        // From API 26 the hint is set as the node's hint text; on older versions it is folded into
-        // the text as typed text, comma, hint.
-        if (!TextUtils.isEmpty(hintStr)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    node.setHintText(hintStr);
-                } else {
-                    Bundle extras = node.getExtras();
-                    extras.putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY", hintStr);
-                }
-            }else {
-                String newText = !textEmpty ? editable + ", " + hintStr : hintStr;
-                info.setText(newText);
-            }
+        // From API 26 the hint is set as the node's hint text; on older versions it is already part
+        // of the text above and only the showing-hint flag is set.
+        if (!hintEmpty) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                node.setHintText(hintStr);
                 node.setShowingHintText(textEmpty);
             } else {
                 info.setBooleanProperty(4, textEmpty);
